Every forwarding method in AnalyticsDelegate repeats the same noise. Each is marked final even though the class itself is already final, and each reaches the wrapped api through an explicit `this.` qualifier that nothing in the class needs. The duplication makes the thirteen one-line methods harder to scan and suggests a subclassing concern that cannot arise. Strip the redundant modifiers and qualifiers so each method reads as a plain one-line forward. Behaviour must stay exactly the same. Reflection will no longer report these methods as final, and nothing else should change.

The class is a pure forwarder. It keeps one public final field, `delegate`, which the constructor sets, and each of its thirteen overrides of AnalyticsBase hands its arguments to the matching method on that field. Where there is a result, it returns it unchanged. There is no logic to get wrong here, so whatever weakness the class has lies in how it reads rather than in what it does.

Read down the methods and the same two pieces of boilerplate appear in every one. Each signature carries `public final`, and each body reaches the field as `this.delegate`. The class declaration is already `public final class AnalyticsDelegate`, so no subclass can exist. A final modifier on an individual method therefore forbids nothing that the class modifier does not already forbid. It is repeated thirteen times to no effect. Worse, it hints to a reader that someone once worried about overriding, which sends them looking for a subclass that the language rules out.

The `this.` qualifier is the second repetition. It matters only where a local name shadows the field. The parameters in this class are `origin`, `name`, `bundle`, `userId`, `prefix` and `includeInternal`, and none of them is called `delegate`. So in every method `delegate` and `this.delegate` resolve to the same field. The qualifier adds nothing but width. In the long forwarding lines, such as the one for `getUserProperties`, that width pushes the actual method name and argument list further right.

Dropping both keeps each override at `@Override`, `public`, the return type and a single call to `delegate`. That is the shape a reader expects from a forwarder, and it makes any method that does something different stand out at once. I keep `@Override` on every method. It is the one annotation that earns its place, because it makes the compiler confirm that each forwarder still matches AnalyticsBase if that base class changes.

I leave the constructor's `this.delegate = api;` alone. There the qualifier marks a field assignment in a constructor, which is a common and harmless convention. The parameter is named `api`, so nothing is shadowed, but the line is not part of the repeated forwarding pattern, and changing it gains nothing. The field stays `public final AnalyticsApi delegate` with its current name, since code elsewhere may read it directly.

I considered two other ways to cut the repetition and rejected both. One is a private accessor that every method calls instead of touching the field. That swaps one repeated token for another and adds a method. The other is to tighten the raw `List` and `Map` return types. Those types come from the AnalyticsBase declarations that these methods override, so changing them here would either fail to compile or change the contract for callers. That is outside a simplification. The raw types therefore stay exactly as they are, and so does the comment on `getConditionalUserProperties` about returning the delegate's own list, which remains true.

Take `setUserId("abc")` as an example. Today it runs `this.delegate.setUserId("abc")`. Afterwards it runs `delegate.setUserId("abc")`, which is the same field and the same call. For `getMaxUserProperties("app")` on a delegate that answers 25, the present code returns 25 and the new code returns 25. A null `api` passed to the constructor still lets construction succeed. It still throws NullPointerException on the first forwarded call, because the dereference of `delegate` happens at the same point as before. The field comment and the constructor comment stay accurate.

The one place a difference can be seen is reflection. `Modifier.isFinal` on these Method objects now returns false, where today it returns true. No normal call path observes this. The JVM cannot dispatch to an override in a subclass that cannot exist, so binary compatibility is unaffected. Code compiled against the current class still links and runs. I mention the reflection difference in the task so that nobody is surprised if a reflective check somewhere depends on it, though I expect none does.

The header comment claims that each method passes its arguments unchanged and returns the delegate's result as is. It also claims that the class adds no state, caching or checks. All of that stays true, so no comment needs mending. I make both changes together because they fall in the same methods. Doing them in two passes would touch each method twice.

A test should pin down the forwarding contract, not the modifiers. It should use a recording fake of AnalyticsApi that captures the arguments of each call and returns fixed values. It should then assert three things. Every one of the thirteen methods reaches the fake with identical arguments, including null and empty strings. The returned long, int, String, List and Map are the very objects or values the fake produced, with identity checked for the List and Map. A null-constructed instance throws NullPointerException only when a method is first called. Such a test passes against the present class and against the simplified one, which is the point of a refactor.

The work itself is mechanical. In every override I replace `public final` with `public` and `this.delegate` with `delegate`. The methods before the commented `getConditionalUserProperties` form one contiguous run, and that method onward forms another. The `@Override` lines, the closing braces and the blank lines between methods stay as they are.

@@ -29,38 +29,38 @@
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle bundle) {
-        this.delegate.logEvent(origin, name, bundle);
+    public void logEvent(String origin, String name, Bundle bundle) {
+        delegate.logEvent(origin, name, bundle);
     }
 
     @Override
-    public final void clearConditionalUserProperty(String name) {
-        this.delegate.clearConditionalUserProperty(name);
+    public void clearConditionalUserProperty(String name) {
+        delegate.clearConditionalUserProperty(name);
     }
 
     @Override
-    public final long generateEventId() {
-        return this.delegate.generateEventId();
+    public long generateEventId() {
+        return delegate.generateEventId();
     }
 
     @Override
-    public final void setUserId(String userId) {
-        this.delegate.setUserId(userId);
+    public void setUserId(String userId) {
+        delegate.setUserId(userId);
     }
 
     @Override
-    public final int getMaxUserProperties(String origin) {
-        return this.delegate.getMaxUserProperties(origin);
+    public int getMaxUserProperties(String origin) {
+        return delegate.getMaxUserProperties(origin);
     }
 
     @Override
-    public final String getAppInstanceId() {
-        return this.delegate.getAppInstanceId();
+    public String getAppInstanceId() {
+        return delegate.getAppInstanceId();
     }
 
     @Override
-    public final String getCurrentScreenClass() {
-        return this.delegate.getCurrentScreenClass();
+    public String getCurrentScreenClass() {
+        return delegate.getCurrentScreenClass();
     }
 
     /**
@@ -68,32 +68,32 @@
      * delegate holds.
      */
     @Override
-    public final List getConditionalUserProperties(String name, String prefix) {
-        return this.delegate.getConditionalUserProperties(name, prefix);
+    public List getConditionalUserProperties(String name, String prefix) {
+        return delegate.getConditionalUserProperties(name, prefix);
     }
 
     @Override
-    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, prefix, includeInternal);
+    public Map getUserProperties(String origin, String prefix, boolean includeInternal) {
+        return delegate.getUserProperties(origin, prefix, includeInternal);
     }
 
     @Override
-    public final String getCurrentScreenName() {
-        return this.delegate.getCurrentScreenName();
+    public String getCurrentScreenName() {
+        return delegate.getCurrentScreenName();
     }
 
     @Override
-    public final String getGmpAppId() {
-        return this.delegate.getGmpAppId();
+    public String getGmpAppId() {
+        return delegate.getGmpAppId();
     }
 
     @Override
-    public final void setConsent(Bundle bundle) {
-        this.delegate.setConsent(bundle);
+    public void setConsent(Bundle bundle) {
+        delegate.setConsent(bundle);
     }
 
     @Override
-    public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
-        this.delegate.setConditionalUserProperty(origin, name, bundle);
+    public void setConditionalUserProperty(String origin, String name, Bundle bundle) {
+        delegate.setConditionalUserProperty(origin, name, bundle);
     }
 }
